Several chat tests read state at a fixed moment after an action and assume the app has caught up. They read the coin balance right after a gift. They click the first photo in the album picker 500 ms after it opens. They count the chat list and look for the sent gift message after fixed pauses. They log out a fixed second after tapping block, and check the history filter right after typing. On a slower machine, or with a slower stand-in server, these fail without any real fault. Each check should wait for its condition, within the tests' existing patience, and still assert the same outcome.

The tests in this class drive the real app against stand-in servers. Most waits already go through `driver.settleUntil` with the `PATIENCE` limit of 15000 ms, either directly or through `assertOn`. A handful of places do something else. They call `driver.settle` with a fixed number of milliseconds, or nothing at all, and then read state once. If the app or the server has not finished by then, the read sees the old state and the test fails even though the app is correct. That is the bug I am fixing: checks whose outcome depends on timing rather than on behaviour.

The clearest case is the album step in `twoUsersExchangeTextEmojiAndAnImage`. After the picker activity appears, the test settles 500 ms and calls `getChildAt(0).performClick()` on the picker's `recyclerView`. `getChildAt(0)` returns null until the grid has laid out its first child. The picker probably loads the media store in the background, so a slow load gives a NullPointerException rather than an assertion message. I look the list up once, wait until `getChildCount() > 0`, and then click the first child.

Right after that, the same test returns to the chat, settles 500 ms and asserts the adapter holds exactly 4 items. The image item only joins the list once the picker result has been handled. I wait with `settleUntil` for the count to equal 4 and then keep the same `assertEquals(4, ...)`. The exact equality still catches a wrong count. Take an image that lands after 800 ms. Today the read at 500 ms sees 3 and fails. With the wait, the read sees 4 and passes. An adapter that never reaches 4 still fails, after the patience runs out, with a message saying so.

The coin balance is read in two tests. In `aGiftIsSentWithEnoughCoinsAndTooFewOfferARecharge` it is read right after `tvGiftTitle` shows. In `aGiftAnsweredAfterTheChatClosedIsStillSent` it is read after `triggerActions` and a fixed `settle(1000)`. The gift title probably appears from the app's own flow, not from the server's confirmation, so the server may not have recorded the charge yet. In the second test, `triggerActions` runs the held io task inline. By then the io handler is already restored, so any later steps subscribed on io run on real threads, and one second is an arbitrary bound. I add a small private helper in the file that waits until `api.coins(user.phone()) == expected` and then asserts equality with `assertEquals`. Both places use it. Take a deduction from 20 to 10 that lands after the title shows. Today the read gives 20 against an expected 10. With the helper, the read gives 10.

The helper takes the user and the expected balance rather than hard-coding `me`. That reads naturally at the call sites, and it adds no behaviour beyond waiting. I keep the final `assertEquals` after the wait. If the balance overshoots, or never arrives, the `assertTrue` fails first, so the failure carries only its message and not both numbers. The failure message of the `assertTrue` names the balance it was waiting for.

The gift message check in `aGiftAnsweredAfterTheChatClosedIsStillSent` has the same weakness. The local conversation is searched once for a message with a `gift_id` attribute. The IM send probably follows the charge, so it can arrive later still. I move that stream check into a `settleUntil` with `PATIENCE` and keep the condition unchanged. The lambda calls only what the original already called, including the two-argument `getStringAttribute`, which the original used inside a lambda as well. I rewrite the comment so it says the message must come to exist rather than exist at once.

In `blockedInSettingsTheOtherUsersNextMessageIsNotSent`, the switch is clicked, followed by `settle(1000)` and an immediate `logOut()`. If the block request takes longer than a second, the session ends before the server has the block. The partner's later send then succeeds, and the failure notice never shows. That is a confusing failure far from its cause. The other block test shows that this switch reflects the server's state. It turns on from the server alone, and with the server stopped a tap leaves it off. So waiting for `isOpened` is waiting for the server to accept the block. I keep the `settle(1000)` before the click, because that one gives the page time to load its initial state and I have no condition to wait on for that. I hold the `SwitchView` in a local, as the other block test does, and replace the fixed pause after the click with `settleUntil(blocking::isOpened, PATIENCE)`. The comment that said the settles around the click give the request time to finish is no longer true, so I reword it to describe the wait.

The history search in `historySearchFindsTheMessagesWithTheWord` types the word and asserts "Hello again" shows. It then checks at once that `find("Hi there")` is null. The history page probably lists every message before a search, so "Hello again" may already be shown before the filter has run. The assertion on it then returns immediately, and the null check runs against the unfiltered list. I wait for the greeting to disappear and keep the `assertEquals(null, ...)` after it. The check is as strict as before. If the filter never removes the greeting, the test fails with a message saying the greeting was not filtered out.

I consider other ways to fix this. One is to raise the fixed pauses, for example to 3000 ms. That only moves the threshold, and it makes every run slower even when the app is fast. Another is to replace every `settle` in the file. Some fixed pauses are deliberate, and I leave them alone. In `blockSwitchShowsTheStateTheServerHas`, `settle(3000)` is followed by an `assertFalse(blocking.isOpened())` with the server stopped. That is a negative check: it must give the app time to do the wrong thing, and a condition wait would return at once and prove nothing. The pause before reading the second settings page there is similar, since a freshly loaded page and a failed load look alike. The voice note and pull-to-refresh tests already wait on conditions.

No check becomes looser. Every wait ends in either `assertTrue` on the same condition or the original `assertEquals`. The expected values stay 4 items, 10 coins, a message carrying `gift_id`, the switch turned on, and "Hi there" absent. What changes is only how long the test is willing to wait for each to hold. The limit stays the existing `PATIENCE`, and tests that are correct today pass no more slowly, since each wait returns as soon as its condition holds.

No new imports are needed. `SwitchView`, `EMClient`, `assertTrue`, `assertEquals` and `PATIENCE` are already available in the file. Nothing outside the test class calls into it, and no names other code might use are touched. The `@Before` setup and the `openChat` and `logOut` helpers stay as they are.

@@ -108,6 +108,15 @@
     assertTrue("on " + screen.getSimpleName(), driver.settleUntil(() -> screen.isInstance(driver.current()), PATIENCE));
   }
 
+  /**
+   * Waits until the server holds the expected coin balance for user, so a charge the app is still
+   * reporting is not read too early, and then checks the balance itself.
+   */
+  private void assertCoins(OtherUser user, int expected) {
+    assertTrue("balance of " + expected, driver.settleUntil(() -> api.coins(user.phone()) == expected, PATIENCE));
+    assertEquals(expected, api.coins(user.phone()));
+  }
+
   private void send(String text) {
     driver.type("etEmojiEditText", text).tap("tvSend");
     // Waits until the sent text appears in the chat list.
@@ -131,13 +140,18 @@
     // a photo from the album panel
     driver.tap("ivAlbum").tap("takeAlbum");
     assertTrue(driver.settleUntil(() -> driver.current() instanceof PejoyActivity, PATIENCE));
-    ((RecyclerView) driver.settle(500).find("recyclerView")).getChildAt(0).performClick();
+    // The picker fills its grid from the media store in the background, so the photo is waited for
+    // instead of assumed after a fixed pause; getChildAt(0) is null until it is laid out.
+    RecyclerView photos = (RecyclerView) driver.find("recyclerView");
+    assertTrue("photo in the picker", driver.settleUntil(() -> photos.getChildCount() > 0, PATIENCE));
+    photos.getChildAt(0).performClick();
     // The confirm label carries the count of chosen photos, here one.
     driver.tap("确定(1)");
     assertOn(ChatActivity.class);
-    driver.settle(500);
     RecyclerView list = driver.current().findViewById(R.id.recyclerView);
-    // Four items: the partner's greeting, the text, the emoji and the image.
+    // Four items: the partner's greeting, the text, the emoji and the image. The image item joins
+    // the list only once the picker's result has been handled, so the count is waited for.
+    assertTrue("4 items", driver.settleUntil(() -> list.getAdapter().getItemCount() == 4, PATIENCE));
     assertEquals(4, list.getAdapter().getItemCount());
     logOut();
 
@@ -183,7 +197,9 @@
     driver.assertShows("余额：20 U币");
     driver.tap("玫瑰").tap("tvGift");
     driver.assertShows("tvGiftTitle");
-    assertEquals(10, api.coins(me.phone()));
+    // The gift title can show before the server has recorded the charge, so the balance is waited
+    // for.
+    assertCoins(me, 10);
 
     driver.tap("ivGift");
     driver.assertShows("余额：10 U币");
@@ -218,12 +234,12 @@
     }
     // Runs the held request only now, after the chat screen is gone.
     slowServer.triggerActions();
-    driver.settle(1000);
-    assertEquals(10, api.coins(me.phone()));
-    // The local IM conversation must contain a message carrying a gift_id attribute, proving the
-    // gift message was still sent.
-    assertTrue(EMClient.getInstance().chatManager().getConversation(other.id()).getAllMessages().stream()
-        .anyMatch(m -> m.getStringAttribute("gift_id", null) != null));
+    assertCoins(me, 10);
+    // The local IM conversation must come to contain a message carrying a gift_id attribute, proving
+    // the gift message was still sent; the message follows the charge, so it is waited for too.
+    assertTrue("gift message", driver.settleUntil(() -> EMClient.getInstance().chatManager()
+        .getConversation(other.id()).getAllMessages().stream()
+        .anyMatch(m -> m.getStringAttribute("gift_id", null) != null), PATIENCE));
   }
 
   @Test
@@ -233,10 +249,12 @@
     driver.tap("ivRightImage");
     assertOn(ChatSettingActivity.class);
     driver.settle(1000);
-    // Clicks the switch inside the block row; the settles around it give the settings page time to
-    // load and the request time to finish.
-    driver.find("mvSetBlackUser").findViewById(R.id.svSwitchView).performClick();
-    driver.settle(1000);
+    // Clicks the switch inside the block row once the settings page has had time to load. The switch
+    // turns on only when the server has taken the block, so logging out waits for that rather than
+    // for a fixed pause that a slow request can outlast.
+    SwitchView blocking = driver.find("mvSetBlackUser").findViewById(R.id.svSwitchView);
+    blocking.performClick();
+    assertTrue("blocking", driver.settleUntil(blocking::isOpened, PATIENCE));
     logOut();
 
     // The partner's row shows "Hello" as its latest message.
@@ -303,7 +321,9 @@
     // Typing the word filters the history after the page has had 1000 ms to load.
     driver.settle(1000).type("etInput", "again");
     driver.assertShows("Hello again");
-    // find returns null for text that isn't shown, so the greeting must be filtered out.
+    // find returns null for text that isn't shown, so the greeting must be filtered out. "Hello
+    // again" may already show before the filter has run, so the greeting's removal is waited for.
+    assertTrue("greeting filtered out", driver.settleUntil(() -> driver.find("Hi there") == null, PATIENCE));
     assertEquals(null, driver.find("Hi there"));
   }
 }
